The camera screen tests only cover the ordinary path through each control. Nothing checks what happens when a control is pushed past its limits. Three cases are uncovered. A quick second tap on the camera-switch button should be dropped by the double-tap guard, not undo the switch. A pinch-in while already at 1x should leave the zoom at its first step. Holding the exposure bar past either end should stop at the range's end values. Add test cases for these edge inputs so a regression at any of these limits is caught.

The tests drive the camera switch through the `switchCamera()` helper. It taps the switch button once, advances the looper 500 ms so the switch posted 400 ms after the tap runs, and waits on a latch queued on the GL thread. It then advances another 1500 ms so the controls the GL thread posts back can run. The setup clears a static tap guard with `AppCheckUtils.isUsable(View.NO_ID)` and explains that the guard exists against double taps. No test ever makes a double tap, so the guard the setup works around is never exercised.

The zoom and exposure tests have the same gap. `pinchSpreadZoomsIn` checks that doubling the span reaches step 3. The exposure test presses right once and checks that compensation equals progress minus 6. Neither looks at the ends of its range. A pinch-in at step 0 could compute a negative zoom, and a bar held at its end could push compensation beyond ±6. Those are the inputs a user produces by holding a gesture or a key too long.

For the switch button, I would rather not copy the helper's looper and latch dance into a new test. I will give `switchCamera` a tap count and keep the no-argument form as a call with one tap, so every existing caller keeps its behaviour. The new test taps twice in a row at the same uptime. It expects one switch: the GL renderer is front-facing and `cameraId` is 1.

If the guard failed, the two taps would probably schedule two switches. The camera would end up rear again with `cameraId` 0, or in some half-switched state. Under the present helper this cannot be expressed at all. Under the new one, `switchCamera(2)` should give the same outcome as `switchCamera(1)`.

The pinch-in case mirrors the spread test, with the spans reversed to 600, 300, 100. The fingers go from x = 0 and 600 down to x = 250 and 350. That shrinks the span sixfold starting from step 0, with `rearCameraZooms()` supplying ratios 100,150,250,400. The expected zoom is still 0. I reuse `touch` and `fingers` exactly as the spread test does, including the pointer-index bits on `ACTION_POINTER_DOWN`. That way the only difference between the two tests is the direction of the pinch.

For exposure, I first tap the preview as the existing exposure test does, so the bar is shown. I then press DPAD_RIGHT twenty times. The bar has max 12, so twenty presses is more than the whole range. I expect progress 12 and compensation 6. Twenty presses of DPAD_LEFT should then leave progress 0 and compensation -6. The existing mapping, progress minus 6, gives exactly those numbers at the ends. So the test pins the endpoints instead of a value in the middle, which the current test already covers.

I considered testing the pro zoom bar past its largest ratio as well. `setProgressFloat` is likely clamped by the bar widget itself, though, so such a test would say more about the widget than about the screen. I left it out.

None of this changes an existing assertion. The helper's doc comment has to change, since it now describes a number of taps rather than a single tap. `rearCameraZooms()` stays static and unchanged, because another test class calls it directly. The new tests fit the file's style: `@Test` methods that call `start()`, fully qualified `android.widget.SeekBar`, and comments on the non-obvious numbers. Each one fails loudly if a limit is not enforced.

@@ -80,12 +80,19 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private void switchCamera() throws InterruptedException {
+        switchCamera(1);
+    }
+
     /**
-     * Taps the switch button and lets the switch run: 400 ms after the tap it hands its work to the
-     * GL thread (a real thread), which posts the new camera's controls back to the main looper.
+     * Taps the switch button `taps` times in a row, at the same uptime, and lets the switch run:
+     * 400 ms after the tap it hands its work to the GL thread (a real thread), which posts the new
+     * camera's controls back to the main looper.
      */
-    private void switchCamera() throws InterruptedException {
-        view(R.id.switch_camera).performClick();
+    private void switchCamera(int taps) throws InterruptedException {
+        for (int i = 0; i < taps; i++) {
+            view(R.id.switch_camera).performClick();
+        }
         // Advancing 500 ms runs the switch posted for 400 ms after the tap.
         later(500);
         CountDownLatch glDone = new CountDownLatch(1);
@@ -199,6 +206,16 @@
     }
 
     @Test
+    public void doubleTapOnTheSwitchButtonSwitchesOnce() throws InterruptedException {
+        start();
+        // The second tap comes at the same uptime as the first, so the tap guard drops it and the
+        // camera switches only once, to the front.
+        switchCamera(2);
+        assertTrue(activity.glRender.frontFacing);
+        assertEquals(1, activity.cameraController.controller.cameraId);
+    }
+
+    @Test
     public void tapFocusesAndTouchShotTakesThePicture() {
         start();
         View preview = view(R.id.preview);
@@ -257,6 +274,19 @@
     }
 
     @Test
+    public void pinchInAtOneXStaysAtTheFirstStep() {
+        rearCameraZooms();
+        start();
+        View preview = view(R.id.preview);
+        touch(preview, MotionEvent.ACTION_DOWN, 200, 300);
+        fingers(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600);
+        fingers(preview, MotionEvent.ACTION_MOVE, 300);
+        // Spans go 600, 300, 100: pinching in at 1x has no lower step to go to.
+        fingers(preview, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(0, parameters().getZoom());
+    }
+
+    @Test
     public void proZoomBarSetsTheStepOfItsRatio() {
         rearCameraZooms();
         start();
@@ -303,6 +333,26 @@
     }
 
     @Test
+    public void exposureBarStopsAtItsEnds() {
+        start();
+        View preview = view(R.id.preview);
+        touch(preview, MotionEvent.ACTION_DOWN, 120, 150);
+        touch(preview, MotionEvent.ACTION_UP, 120, 150);
+        android.widget.SeekBar bar = activity.exposureSeekBar;
+        // Twenty presses each way is more than the bar's 12 steps, so each run ends at a limit.
+        for (int i = 0; i < 20; i++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        assertEquals(12, bar.getProgress());
+        assertEquals(6, parameters().getExposureCompensation());
+        for (int i = 0; i < 20; i++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+        assertEquals(0, bar.getProgress());
+        assertEquals(-6, parameters().getExposureCompensation());
+    }
+
+    @Test
     public void galleryButtonOpensThePictureListOrSaysGenerating() {
         start();
         view(R.id.civ_gallery).performClick();
